The crash tests check how saved reports are sent when the network returns, but only in one case: a single report with the network present. Nothing shows that several waiting reports all go out, and nothing shows that a connectivity broadcast arriving while still offline leaves the saved report alone instead of dropping it. The report writer always uses the same file name and body, so a second report cannot even be set up. I want both situations covered, so that a regression which loses queued crash reports is caught.

The test class exercises crash reporting in three ways. The first crashes the app and watches the upload and restart. The second crashes it offline and expects the report to be sent after the next login. The third writes a report file by hand, switches the network on, and feeds a connectivity broadcast to the receiver the manifest declares. That third path is one of the two the app relies on to empty its backlog of reports saved while offline, the other being the next login. Today it is checked for exactly one file and exactly one network state.

The helper `savedReport` hard-codes both the file name, `1.0_20261216090000.json`, and the body, `{"StackTrace":"saved"}`. Calling it twice would create the same file twice and leave one report on disk, so a test with a backlog of more than one report cannot be written with it as it stands. The receiver lookup is also written inline in the one test that needs it. It reads the package's receivers, instantiates the first by reflection, and calls `onReceive` with a `CONNECTIVITY_ACTION` intent. A second or third test would have to copy those lines.

So I make `savedReport` take the timestamp and the body. The name keeps the same shape, "1.0_" plus the timestamp plus ".json", so the existing case still produces `1.0_20261216090000.json` with the same body when it passes "20261216090000" and `{"StackTrace":"saved"}`. I keep the comment saying the body should be uploaded unchanged, and I add that distinct timestamps give distinct files, which is the point of the parameter. I also pull the receiver delivery into a `connectivityChanged` helper, and the existing test calls it in place of the inline lines. The helper reads the receivers the same way, takes the first, and sends the same intent. The existing test keeps every assertion it had: it waits until the file is gone and checks that `soap.logs.get(0)` equals the saved body byte for byte.

I considered keeping a no-argument `savedReport` beside the new one. Only this class calls it, though, and one signature whose arguments show up at each call site reads better than an overload that hides the default file name. I also thought about sending the broadcast through the application context instead of calling `onReceive` directly. That would depend on whether the receiver is registered for delivery under the test runner, and the present test already avoids that question on purpose by doing what the system would do. The helper keeps that approach.

The first new case writes two reports, stamped "20261216090000" and "20261216090100", with bodies `{"StackTrace":"first"}` and `{"StackTrace":"second"}`. It then switches the network on and delivers the broadcast. It waits until neither file exists, then asserts that `soap.logs` holds exactly two entries and contains each body. I check with `contains` rather than by index because the receiver probably walks the directory listing, and the order of that listing is not something the test should pin. The size check of exactly two also catches a report being sent twice.

The second new case writes one report, switches the network off, and delivers the same broadcast. No file is expected to disappear, so `until` has nothing to wait for. Instead the test idles for a second with `idleFor(1000)`, the same way the first test lets the countdown run. Then it asserts that the file still exists and that `soap.logs` is empty. This pins the offline behaviour the header comment describes, where reports are kept until connectivity returns. It also guards against a receiver that deletes files whether or not the upload happened. The file must survive; an empty log alone would not catch that.

With today's code and the backlog scenario, the test cannot be set up at all: two calls to the old `savedReport` yield one file holding `{"StackTrace":"saved"}`, and at most one upload. With the new helper, the directory holds two files, and after the broadcast the expected state is an empty directory with two bodies in `soap.logs`. In the offline scenario, after one second the expected state is the one file still present and zero uploads.

The header comment names `savedReport` and describes it as writing "a report file directly". That stays true, but it no longer says enough, and it does not mention the new broadcast helper. I rewrite the end of that sentence to say that `savedReport` writes a file with a given timestamp and body, and that `connectivityChanged` hands the connectivity broadcast to the manifest's receiver.

Nothing needs a new import. `File`, `ActivityInfo`, `PackageManager`, `BroadcastReceiver`, `Intent`, `ConnectivityManager` and `RuntimeEnvironment` are all imported already. The helper declares `throws Exception` because `getPackageInfo`, `Class.forName` and `newInstance` all throw checked exceptions, and the tests that call it already declare `throws Exception`. The name of the existing test method stays the same, so no test runner configuration is affected.

One edge worth noting: the new tests start without `startToMain`, as the existing receiver test does, so they rely on the harness giving each test a clean crash folder. That is probably so, since the offline test counts files in that folder and expects exactly one. If it were not, the offline-login test would already be fragile.

@@ -2,8 +2,9 @@
  * Tests crash reporting: an uncaught exception opens the crash screen, which uploads a JSON report
  * to `soap.logs`, counts down and restarts at the splash screen. Without a network the report is
  * saved as a file in `CRASH_DIR` and uploaded after the next login, or when the manifest's
- * receiver hears connectivity return. `network` switches the connection, and `savedReport` writes
- * a report file directly.
+ * receiver hears connectivity return. `network` switches the connection, `savedReport` writes a
+ * report file with a given timestamp and body directly, and `connectivityChanged` hands the
+ * connectivity broadcast to the manifest's receiver.
  */
 package com.cysaria.fetalmonitor.ui.activity;
 
@@ -60,14 +61,24 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
-    private static File savedReport() throws Exception {
+    private static File savedReport(String stamp, String body) throws Exception {
         // The saved file is named for the build version and a timestamp; its JSON body is expected
-        // to be uploaded unchanged.
-        File report = FileUtils.createFile(StoragePaths.CRASH_DIR + "1.0_20261216090000.json");
+        // to be uploaded unchanged. Distinct timestamps give distinct files.
+        File report = FileUtils.createFile(StoragePaths.CRASH_DIR + "1.0_" + stamp + ".json");
         try (FileOutputStream out = new FileOutputStream(report)) {
-            out.write("{\"StackTrace\":\"saved\"}".getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
         }
         return report;
+    }
+
+    /** The connectivity broadcast, as the system hands it to the receiver the manifest declares. */
+    private static void connectivityChanged() throws Exception {
+        ActivityInfo[] receivers = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_RECEIVERS).receivers;
+        // Takes the first receiver the manifest declares and instantiates it by reflection, then
+        // hands it the connectivity broadcast the system would send.
+        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers[0].name).newInstance();
+        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -111,17 +122,35 @@
 
     @Test
     public void theReturningNetworkSendsTheSavedReports() throws Exception {
-        File report = savedReport();
+        File report = savedReport("20261216090000", "{\"StackTrace\":\"saved\"}");
         network(true);
-        // the system hands the connectivity change to the receiver the manifest declares
-        ActivityInfo[] receivers = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_RECEIVERS).receivers;
-        // Takes the first receiver the manifest declares and instantiates it by reflection, then
-        // hands it the connectivity broadcast the system would send.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers[0].name).newInstance();
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         // A sent report's file is deleted, and its body arrives byte for byte as saved.
         until("the upload", () -> !report.exists());
         assertEquals("{\"StackTrace\":\"saved\"}", soap.logs.get(0));
     }
+
+    @Test
+    public void everySavedReportIsSentWhenTheNetworkReturns() throws Exception {
+        File first = savedReport("20261216090000", "{\"StackTrace\":\"first\"}");
+        File second = savedReport("20261216090100", "{\"StackTrace\":\"second\"}");
+        network(true);
+        connectivityChanged();
+        // Both files are sent once each and deleted; the order they arrive in is not fixed.
+        until("both uploads", () -> !first.exists() && !second.exists());
+        assertEquals(2, soap.logs.size());
+        assertTrue(soap.logs.contains("{\"StackTrace\":\"first\"}"));
+        assertTrue(soap.logs.contains("{\"StackTrace\":\"second\"}"));
+    }
+
+    @Test
+    public void aBroadcastWithoutANetworkKeepsTheSavedReport() throws Exception {
+        File report = savedReport("20261216090000", "{\"StackTrace\":\"saved\"}");
+        network(false);
+        connectivityChanged();
+        // Still offline, the report waits: its file stays and nothing reaches `soap.logs`.
+        idleFor(1000);
+        assertTrue(report.exists());
+        assertEquals(0, soap.logs.size());
+    }
 }
